When a user leaves the splash screen and comes back, the background video starts again from the beginning, although a brief pause continues smoothly. It should continue from about where it was when the user left, so that returning does not feel like a reset.

onPause only pauses the player, so a short interruption keeps its position. onStop goes further and calls stopPlayback, which releases the player, and nothing records the position before that. When playback starts again, the VideoView prepares the media anew and plays from 0. The same happens when initViews runs on a freshly created view, which probably is the case when the user returns from the login screen: setVideoURI is followed directly by start.

I want to keep the position in a fragment property, because the fragment can outlive both the player and the view. The value has to be read in onPause, while the player still exists. VideoView.seekTo helps here: with no prepared player, it remembers the requested position and applies it once the media is prepared. So I can call it right after stopPlayback, and right after setVideoURI in initViews. It must come after setVideoURI, because that call resets any pending seek. Seeking on every resume would be simpler, but a seek can land on an earlier key frame, so a plain pause could then make the picture jump back slightly.

Suppose the user leaves at 7400 ms. Today the next playback after onStop begins at 0. With the change, playbackPosition holds 7400 and the video resumes at or near that point. On the first visit playbackPosition is 0, so seekTo(0) changes nothing. If the screen is paused again before the media is prepared, currentPosition returns 0; I only store values above 0, so the saved 7400 survives.

The property does not outlive the fragment instance, so a recreated activity still starts the video from the beginning; I leave that out. The comment in onStop has to describe the new behaviour. A test should pin down that stopping and returning resumes near the saved position, that a recreated view does the same, and that pausing before preparation does not lose the position.

@@ -37,6 +37,9 @@
     private val viewModel by sharedViewModel<OnBoardingSignUpViewModel>(owner = { requireActivity() })
     private val path: String = "android.resource://"
     private var uri: Uri? = null
+    // Last known playback position in milliseconds, kept here because the VideoView loses it when
+    // its player is released or the view is recreated.
+    private var playbackPosition: Int = 0
     override fun getViewModelObject(): OnBoardingSignUpViewModel = viewModel
     private val compoundUtility: CompoundUtility by inject()
 
@@ -60,6 +63,8 @@
 
     override fun initViews(view: View) {
         requireView().findViewById<VideoView>(R.id.burgerBackground)?.setVideoURI(uri)
+        // setVideoURI clears any pending seek, so the saved position is applied after it.
+        requireView().findViewById<VideoView>(R.id.burgerBackground)?.seekTo(playbackPosition)
         requireView().findViewById<VideoView>(R.id.burgerBackground)?.start()
         // VideoView prepares the media asynchronously, so a listener attached after start still
         // receives the prepared callback and makes playback loop.
@@ -88,15 +93,24 @@
 
     override fun onStop() {
         super.onStop()
-        // stopPlayback releases the player, while onPause only pauses it, so onResume can continue
-        // from the same position.
-        requireView().findViewById<VideoView>(R.id.burgerBackground)?.stopPlayback()
+        // stopPlayback releases the player, while onPause only pauses it. The position saved in
+        // onPause is handed back to the VideoView, which seeks to it once the media is prepared again.
+        requireView().findViewById<VideoView>(R.id.burgerBackground)?.apply {
+            stopPlayback()
+            seekTo(playbackPosition)
+        }
     }
 
     override fun onPause() {
         super.onPause()
-        requireView()
-            .findViewById<VideoView>(R.id.burgerBackground)?.pause()
+        requireView().findViewById<VideoView>(R.id.burgerBackground)?.let { video ->
+            // A player that is not prepared yet reports 0, which must not replace a saved position.
+            val position = video.currentPosition
+            if (position > 0) {
+                playbackPosition = position
+            }
+            video.pause()
+        }
     }
 
     /**
